The background sign-in for the PreBoot feature waits for the sign-in result with no upper bound. If the sign-in never finishes, for example because the service stops answering, the worker thread stays blocked for good and the boot flow waiting on it never moves on. Callers need a way to say how long they are willing to wait. When that time passes, the task should end with an exception, just as other sign-in failures do, and still release the authenticator. Code that creates the task with only a context and an environment must keep waiting without limit, exactly as it does today.

Right now call() loads the client settings, builds a one-shot Authenticator, starts signIn and then calls async.getResult() with no arguments inside a try whose finally disposes the authenticator. The comment there says it plainly: getResult blocks the worker thread until sign-in ends. Nothing in the task limits that wait. A sign-in that hangs, because the service never answers or the delegate never calls back, keeps the thread parked for good. The Future that wraps this Callable then never completes.

A caller can partly work around this by calling Future.get with a timeout. That only stops the caller from waiting. The worker thread stays inside getResult, the finally block never runs, and the Authenticator is never disposed. The limit belongs inside the task, where the wait happens. That way, when the limit passes, control leaves getResult, the finally block runs, and dispose() is called as it is for every other way out.

AccountManagerFuture already offers the right tool, an overload getResult(long timeout, TimeUnit unit). The task only has to pass a bound through to it. I considered wrapping the future in my own timer, or cancelling it from another thread. Both add threads and races for no gain when the future can enforce the bound itself. When the time runs out first, the platform's implementation probably cancels the request and throws OperationCanceledException. That still has to be checked against the delegate's future, but either way call() leaves with an exception, which is what the header comment promises for failures.

The option goes in through a new constructor taking (Context, String, long timeout, TimeUnit unit). The existing two-argument constructor must keep working unchanged, since the boot processor builds the task with it. So it delegates to the new one with NO_TIMEOUT and TimeUnit.MILLISECONDS, and NO_TIMEOUT means "wait without limit". I pick zero for that value. A zero-length bound is of no use for a network sign-in, so giving zero the meaning of "no limit" takes nothing away from callers. It also matches the default a caller would reach for when it does not care.

I store the timeout and its unit as given, in mSignInTimeout and mSignInTimeoutUnit, and do not convert to milliseconds up front. Converting would truncate. A bound of 500 microseconds would become 0 milliseconds, and 0 would then read as NO_TIMEOUT, turning a tiny limit into no limit at all. Keeping the caller's unit avoids that and hands the overload exactly what the caller asked for.

The new constructor checks its arguments once. A negative timeout has no sensible meaning here, so it throws IllegalArgumentException with the value in the message. A null unit would otherwise fail only later, on the worker thread, deep inside getResult, so it also throws IllegalArgumentException at construction time. Failing where the task is created is easier to trace than an ExecutionException much later.

The choice between the two getResult forms lives in a small private helper, awaitSignInResult, placed next to the other private helpers. If the stored timeout equals NO_TIMEOUT, it calls the no-argument getResult exactly as today. Otherwise it calls getResult(mSignInTimeout, mSignInTimeoutUnit). I give it the precise checked exceptions the future declares: OperationCanceledException, IOException and AuthenticatorException. That needs three imports, two from android.accounts next to AccountManagerFuture and java.io.IOException next to the other java imports. TimeUnit is imported next to Callable. call() itself still declares throws Exception, so nothing it lets through changes.

The try/finally shape in call() stays. Only the returned expression changes, to awaitSignInResult(async). The comment above it currently says the wait lasts until sign-in ends, which would no longer be the whole truth, so I reword it to mention the timeout when one is set. The file header says call() "blocks for the result" and lists the failures that surface as exceptions. I extend it to mention the bound from the constructor and to add an expired timeout to that list.

One edge case is the scope of the bound. It covers only the wait on the sign-in future. Reading SecureResource, parsing the JSON, building the delegate and calling login(mNpEnv) all happen before signIn and are not timed. I document the bound as the time call() waits for the sign-in result, not the whole task, so no caller is misled. If those earlier steps ever prove slow, that is a separate question. Another edge case is a bound so short it ends before any answer. That is simply a timeout and is reported as one.

Two examples. Today, new PreBootBackgroundSignInTask(ctx, "np") reads "client_info.np", starts signIn and calls getResult() with no limit. With the new code the same call delegates with NO_TIMEOUT, so awaitSignInResult takes the first branch and calls getResult(). The behaviour is identical, including the Bundle returned and any exception thrown. Now take new PreBootBackgroundSignInTask(ctx, "np", 30, TimeUnit.SECONDS) where the service never answers. Under the present code there is no way to ask for this, and the thread would wait forever. Under the new code getResult(30, TimeUnit.SECONDS) gives up after thirty seconds with an exception. The finally block disposes the authenticator, and the caller's Future.get throws ExecutionException wrapping that exception. new PreBootBackgroundSignInTask(ctx, "np", -1, TimeUnit.SECONDS) throws IllegalArgumentException before any thread is involved.

Nothing else in the program has to change. The boot processor keeps using the two-argument constructor and gets the same unbounded wait. It can adopt a bound later by switching to the new constructor. The fields stay private and no existing name changes. The stored secret key format, "client_info." plus the environment, and the argument order passed to signIn stay as they are.

A test should pin down three things. With the two-argument constructor, the no-argument getResult is used. With a positive bound, the timed overload receives exactly the given value and unit, with no conversion. When the timed wait throws, dispose() is still called and the exception comes out of call(). Two more cases belong in the same test: a negative timeout and a null unit each make the constructor throw IllegalArgumentException. Finally, a zero timeout given through the new constructor should behave like the two-argument one.

@@ -2,13 +2,16 @@
  * Runs a one-time background sign-in for one environment on a worker thread and returns the
  * authenticator's result Bundle. call() first loads the OAuth client settings from SecureResource
  * as JSON, then builds an Authenticator, logs its delegate into the same environment, starts
- * signIn with those settings and blocks for the result. Any failure, from missing or malformed
- * settings to capability, permission or sign-in errors, leaves call() as an exception, which a
- * Future wraps in ExecutionException.
+ * signIn with those settings and blocks for the result, either without limit or for at most the
+ * timeout given to the constructor. Any failure, from missing or malformed settings to
+ * capability, permission or sign-in errors or an expired timeout, leaves call() as an exception,
+ * which a Future wraps in ExecutionException.
  */
 package com.draratro.sie.tesseract.prejsboot;
 
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -22,8 +25,10 @@
 import auth.ui.NoDelegateException;
 import auth.ui.PermissionException;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +49,41 @@
      */
     private String mNpEnv;
 
+    /**
+     * Timeout value that lets call() wait for the sign-in result without limit.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Longest time, in mSignInTimeoutUnit, that call() waits for the sign-in result, or
+     * NO_TIMEOUT to wait until sign-in ends however long it takes.
+     */
+    private long mSignInTimeout;
+
+    private TimeUnit mSignInTimeoutUnit;
+
     public PreBootBackgroundSignInTask(Context appContext, String npEnv) {
+        this(appContext, npEnv, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a task whose call() waits at most the given time for the sign-in result. A timeout
+     * of zero waits without limit, as the two-argument constructor does. The bound covers only
+     * the wait for the sign-in result, not loading the settings or logging in the delegate.
+     *
+     * @throws IllegalArgumentException if timeout is negative or unit is null
+     */
+    public PreBootBackgroundSignInTask(Context appContext, String npEnv, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         mAppContext = appContext;
         mNpEnv = npEnv;
+        mSignInTimeout = timeout;
+        mSignInTimeoutUnit = unit;
     }
 
     @Override
@@ -62,12 +99,26 @@
                 clientInfo.getRedirectUriString(), clientInfo.getServiceEntity(), null, null, null);
 
         try {
-            // getResult blocks this worker thread until sign-in ends; the finally block disposes
-            // the authenticator whether it returns or throws.
-            return async.getResult();
+            // getResult blocks this worker thread until sign-in ends, or until the timeout passes
+            // when one is set; the finally block disposes the authenticator whether it returns or
+            // throws.
+            return awaitSignInResult(async);
         } finally {
             ssoClientManager.dispose();
         }
+    }
+
+    /**
+     * Waits for the sign-in result, bounded by the timeout from the constructor unless it is
+     * NO_TIMEOUT. When the bound passes first, the future's getResult gives up with an exception
+     * instead of a Bundle.
+     */
+    private Bundle awaitSignInResult(AccountManagerFuture<Bundle> async)
+            throws OperationCanceledException, IOException, AuthenticatorException {
+        if (mSignInTimeout == NO_TIMEOUT) {
+            return async.getResult();
+        }
+        return async.getResult(mSignInTimeout, mSignInTimeoutUnit);
     }
 
     /**
